The square screen pairs each page with its radio button by bare position, and that pairing is repeated in the page list, the radio listener and the page listener. Any position other than 0 counts as the category button, so a further page would highlight the wrong button. Both page fragments are also built every time the screen is set up, even when restored ones are already there to be used. State the order, button and content of each page once, have everything follow it, and build page fragments only when needed. Users should see no difference.

The screen has one real job besides its two image buttons: keep a ViewPager and a radio group in step in both directions. Today the knowledge behind that is smeared over several methods. initData adds the hot fragment and then the attention fragment, the radio listener turns R.id.rb_recommend into 0 and R.id.rb_category into 1, and the page listener turns 0 back into mRbRecommend and everything else into mRbCategory. The comment in initData even admits that the listeners assume its list order.

Nothing ties those places together except that comment. If someone swaps the two add calls, everything still compiles and starts, but tapping rb_recommend shows the attention page with the recommend button lit. It is a silent mistake, because the two listeners go on agreeing with each other while both disagree with the list.

The weakest spot is the else branch in onPageSelected. With two pages it is correct: position 0 checks mRbRecommend and position 1 checks mRbCategory. Suppose a third fragment joins the list. Swiping from 1 to 2 lands in the same else, so mRbCategory stays checked while a different page is showing, and tapping that button does nothing because it is already checked. Jumping from 0 straight to 2 is worse: checking mRbCategory fires the radio listener, which calls setCurrentItem(1,false) and pulls the pager off the page it has just reached.

The second problem is about when the fragments are made. initData calls both newInstance methods each time it runs. FragmentPagerAdapter only asks getItem for a fragment when its manager has none under that position's tag; otherwise it attaches the one it finds. After the screen is recreated from saved state, the child fragment manager already holds both pages, so the two fresh ones sit in fragmentList and are never displayed. Anyone reaching into that list would also be holding the wrong instances.

Both problems have the same cause: a page is not a thing in this code, only an index that several methods interpret. So I want one definition per page that carries its button id and knows how to create its fragment, with the declaration order being the display order. A private enum, SquarePage, fits this well. Its ordinal is the pager position by construction, so there is no separate number to keep correct, and the abstract createFragment forces every page to supply its content.

The alternative the code itself suggests is to keep fragmentList and add a parallel list of button ids beside it. That would fix the else branch, but it leaves two lists that have to be filled in the same order, which is the same weakness in a milder form, and it still builds fragments eagerly. Named constants for 0 and 1 would read better than bare digits, yet they would not stop the list from disagreeing with them.

With the enum in place the adapter needs no list. getCount returns the number of declared pages, which is 2, and getItem calls createFragment on the page at the requested position. On a first opening, the pager by default loads the current page and its neighbour, so both fragments are still created and nothing is saved there. After a restore with both pages already in the manager, getItem is not called, so the count of needless fragments drops from two to zero.

This moves fragment creation a little later, from initData to the moment the pager fills itself. The newInstance methods of the two page fragments probably only set arguments, as the one in this class does, but it is worth checking that neither relies on running during setup. The ordering rule that the list must be complete before setAdapter disappears along with the list, so the comments stating it have to go too, including the one at the top of the file.

For the radio listener I look up the position from the checked id. With R.id.rb_category the switch calls setCurrentItem(1,false) today; the lookup walks the pages, matches the second one and returns 1, so the same call results, again without animation. The switch has no default, so an id it does not know is ignored. A cleared group reports -1, for instance. The lookup returns -1 when no page matches, and the listener must skip the pager in that case instead of passing a negative index on.

In the other direction, onPageSelected takes the button at the same position. Position 0 gives the rb_recommend button and position 1 gives the rb_category button, as before, and a later page would get its own button instead of falling into a catch-all. The index cannot run past the end, since the buttons and the adapter's count both come from the same set of pages.

It is tempting to replace the button call with mRg.check and the page's id, which would avoid holding button references at all. I am deliberately not doing that. RadioGroup.check can report the previously checked button while it unchecks it, and the listener here would answer by switching the pager to the old page in the middle of a page change. Calling setChecked(true) on the button itself is what the code does today and reports only the new button, so I keep it.

The buttons therefore need to be held somewhere. I collect them in initViews, one per page and in page order, using the same getView().findViewById lookup as now. The list is created anew on each call and not once per fragment object, because the view can be rebuilt while the fragment lives on, and a list that only grew would keep stale buttons at the front. The two named button fields then have no purpose left.

The public surface does not move. newInstance, initViews and the layout stay as they are, so MainActivity still gets its fragment the same way, and the existing test that performs a click on R.id.rb_category still goes through the same radio group to the same position. The id constants can be used as enum arguments without trouble, and the enum stays private because nothing outside this screen has a reason to know the page order.

A test should pin the pairing in both directions: checking each button moves the pager to 0 or 1, and setting the pager to each position leaves exactly the matching button checked. It is also worth recreating the activity with the attention page selected, then checking that the category button and the second page still agree and that the child fragment manager holds one fragment per page. Those checks describe behaviour that users already have, which is the point, because this rewrite should be visible only to whoever adds the next page.

@@ -1,8 +1,8 @@
 /*
  * Hosts two pages, hot and attention, in a ViewPager whose position is kept in step with a
  * two-button radio group in both directions. Search and publish buttons sit beside them, and
- * publishing sends a logged-out user to the login screen. initData must fill fragmentList before
- * the adapter reads it.
+ * publishing sends a logged-out user to the login screen. SquarePage declares the pages in order
+ * with their buttons, and the adapter and both listeners work from it.
  */
 package com.renvilia.darling.parent.fragment;
 
@@ -26,13 +26,12 @@
 import java.util.ArrayList;
 
 public class MainSquareFragment extends BaseFragment {
-    private RadioButton mRbRecommend;
-    private RadioButton mRbCategory;
     private RadioGroup mRg;
     private ImageView mIvPublish;
     private ImageView mIvSearch;
     private ViewPager mViewPager;
-    private ArrayList<Fragment> fragmentList;
+    // One button per SquarePage, in the same order.
+    private ArrayList<RadioButton> mPageButtons;
 
     public static MainSquareFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,8 +54,11 @@
     }
 
     public void initViews() {
-        mRbRecommend = (RadioButton) getView().findViewById(R.id.rb_recommend);
-        mRbCategory = (RadioButton) getView().findViewById(R.id.rb_category);
+        // Built anew each time, since the view can be recreated while the fragment lives on.
+        mPageButtons = new ArrayList<RadioButton>();
+        for (SquarePage page : SquarePage.values()) {
+            mPageButtons.add((RadioButton) getView().findViewById(page.buttonId));
+        }
         mRg = (RadioGroup) getView().findViewById(R.id.rg);
         mIvPublish = (ImageView) getView().findViewById(R.id.iv_publish);
         mIvSearch = (ImageView) getView().findViewById(R.id.iv_search);
@@ -64,15 +66,7 @@
     }
 
     private void initData() {
-        // List order sets the page indices: 0 is hot and 1 is attention, which the radio and page
-        // listeners below assume.
-        fragmentList = new ArrayList<Fragment>();
-        SquareHotFragment fragment = SquareHotFragment.newInstance();
-        fragmentList.add(fragment);
-        SquareAttentionFragment fragment1 = SquareAttentionFragment.newInstance();
-        fragmentList.add(fragment1);
-        // The adapter reads fragmentList for its count and items, so the list must be complete
-        // before this call.
+        // Restored pages are reused from the child manager; the adapter creates only missing ones.
         mViewPager.setAdapter(new mViewPageAdapter(getChildFragmentManager()));
     }
 
@@ -97,15 +91,11 @@
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_recommend:
-                        // Switches pages without animation. The resulting onPageSelected checks a
-                        // button that is already checked, which does not fire this listener again.
-                        mViewPager.setCurrentItem(0,false);
-                        break;
-                    case R.id.rb_category:
-                        mViewPager.setCurrentItem(1,false);
-                        break;
+                int position = SquarePage.positionOf(checkedId);
+                if (position >= 0) {
+                    // Switches pages without animation. The resulting onPageSelected checks a
+                    // button that is already checked, which does not fire this listener again.
+                    mViewPager.setCurrentItem(position, false);
                 }
             }
         });
@@ -117,12 +107,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 checks the category button.
-                if (position == 0) {
-                    mRbRecommend.setChecked(true);
-                } else {
-                    mRbCategory.setChecked(true);
-                }
+                // Checks the button itself: RadioGroup.check can also report the old button, which
+                // would send the pager back to the old page in the middle of this change.
+                mPageButtons.get(position).setChecked(true);
             }
 
             @Override
@@ -133,7 +120,7 @@
     }
 
     /**
-     * Serves the prebuilt fragments from fragmentList by position instead of creating new ones.
+     * Serves one fragment per SquarePage, created when the pager first needs it.
      */
     private class mViewPageAdapter extends FragmentPagerAdapter {
         public mViewPageAdapter(FragmentManager fm) {
@@ -142,12 +129,51 @@
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return SquarePage.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return SquarePage.values()[position].createFragment();
+        }
+    }
+
+    /**
+     * The pages of the square. Declaration order is the pager order, and each page names the radio
+     * button that stands for it.
+     */
+    private enum SquarePage {
+        HOT(R.id.rb_recommend) {
+            @Override
+            Fragment createFragment() {
+                return SquareHotFragment.newInstance();
+            }
+        },
+        ATTENTION(R.id.rb_category) {
+            @Override
+            Fragment createFragment() {
+                return SquareAttentionFragment.newInstance();
+            }
+        };
+
+        private final int buttonId;
+
+        SquarePage(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the pager position of the page with this button, or -1 if no page has it.
+         */
+        static int positionOf(int buttonId) {
+            for (SquarePage page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
         }
     }
 }
